When a unique job is handed to TaskHandler while another job with the same tag is still queued or running, it is refused and lost. Work that arrived after the running job read its input then never happens unless the caller tries again.

Callers should be able to ask, per call and for both pooled and serial jobs, that such a job runs once the tag is released. If several arrive meanwhile, only the latest needs to run. The pooled call should report a job held this way as accepted. Calls that do not ask for this must behave as they do today.

Both scheduling methods start by adding the job's tag to queuedTags. If add returns false and the job is unique, executeJob logs and returns false, while submitJob logs and returns. Nothing holds on to the refused job after that. The set only remembers that a tag is taken, not that somebody else wanted it in the meantime.

That is right when the second job is a pure duplicate, but not when the job reads state that may have moved on. Suppose a unique job with tag "flush" is halfway through and a caller hands over another "flush" because new data has arrived. Today add returns false, isUnique returns true, z becomes true and executeJob returns false. The new data waits until someone happens to ask again. The submitJob side is worse for the caller, because it returns void and the refusal shows only in the log.

The moment to act on is the removal of the tag. JobCompletionCallback calls remove on the set it gets from getQueuedTags, with the job's tag, so the overridden remove in the constructor already sees the end of each job. Hooking in there means the callback and the static accessor keep their shape, and no polling or extra thread is needed. A caller-side retry would be the alternative, but a caller has no signal here that tells it when the tag becomes free.

I make the behaviour a second parameter, keepIfQueued, on overloads of executeJob and submitJob. The one-argument forms delegate with false, so existing calls take the same decision as before. Putting the option on Job itself would touch another type and every implementation of it, and the wish to be run again belongs to the particular call anyway. Making it the default would turn refusals that callers may rely on today into extra runs.

Refused jobs go into keptJobs, a map from tag to a Runnable that calls executeJob or submitJob again, depending on where the job came from. One entry per tag is deliberate. If three "flush" jobs arrive during one run, the last one sees the newest state, and running the first two as well would bring back the duplicate work that unique tags exist to prevent. A list per tag would also grow without limit behind a slow job.

The delicate part is the gap between the check and the store. If add says the tag is present, then the running job ends, and only afterwards the refused job is put in the map, nobody is left to start it. The synchronized overrides on the set do not help, since each covers a single call. So claimTag takes the monitor of queuedTags around both steps. The overridden methods lock that same object, which makes the nested add a harmless re-entry and makes remove wait until the store is done.

The other end has a similar gap. If remove released the monitor before starting the kept job, another unique job could take the tag first, and the kept one would be refused by the plain call it makes. I therefore run it inside the synchronized remove. The tag is taken out, the kept entry is taken out, and the rescheduling adds the tag back before any other thread can look. The cost is that the log call and the handover to asyncHandler happen under the monitor. That is probably brief, as the handler should only be queueing, but it is worth checking that its execute and submit never block for long.

With values: "flush" is running and job B, also unique and tagged "flush", comes in through executeJob(B, true). claimTag gets false from add, finds B unique, stores its Runnable and returns false, so z is true and the method returns true through keepIfQueued. When the first job ends, remove("flush") finds the entry and calls executeJob(B). This time add returns true, z is false and B goes on to the scheduling branch. If job C had arrived with the same request before that, its put would have replaced B, and only C would run.

With executeJob(B) or executeJob(B, false) the same situation gives z true and a return value of false, exactly like the present condition. The order of evaluation is kept too: isUnique is asked only when add returns false. A non-unique job is never kept, because claimTag lets it through at once whatever the flag says. For the pooled method, true now means scheduled or kept, and I spell that out in its comment because a kept job may still be replaced by a later one.

Some limits stay as they are. When a non-unique job shares a tag with another running job, the first of them to finish removes the tag, and a kept job then starts while the other is still going. A unique job handed over at that instant would be let in today as well, so this adds no new kind of overlap. Likewise, if scheduling throws after the tag was added, the catch block logs and the tag stays in the set, so a job kept behind it waits just as later unique jobs are refused now. Counting holders or releasing tags on failure would change the existing dedup results, and I leave that out.

A kept serial job joins the queue only when it is rescheduled, so it lands behind whatever was submitted in the meantime. That follows from going through submitJob again, and I note it in the comment. The refusal log entry is still written for kept jobs, since the tag really was present at that point; a separate message would need a new variant in JobLogMessage, which is not needed for this to work.

Tests should hold a unique job open on a latch, hand over two more with the same tag and the flag set, and check that nothing extra runs until the latch opens, after which only the last one runs, exactly once. The same scenario belongs on the serial method. Another case should pin that the one-argument executeJob still returns false and never runs the refused job, and one should confirm that once the kept job itself ends, a fresh unique job with that tag is accepted.

@@ -1,12 +1,14 @@
 /*
  * Schedules tagged jobs and plain runnables on an AsyncHandler and deduplicates jobs by tag.
  * executeJob and submitJob record the job's tag in a synchronized set. A unique job whose tag is
- * already there is refused; otherwise the job runs on the pooled executor or on the serial
- * executor, respectively. When a task ends, JobRunner invokes the shared onComplete callback,
- * which removes the tag. Errors during scheduling are logged and swallowed.
+ * already there is refused, or on request kept for later; otherwise the job runs on the pooled
+ * executor or on the serial executor, respectively. When a task ends, JobRunner invokes the shared
+ * onComplete callback, which removes the tag and so schedules the job kept under it, if any.
+ * Errors during scheduling are logged and swallowed.
  */
 package core.task;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.logging2.Logger2;
@@ -20,9 +22,15 @@
     private final Function1 onComplete;
     /**
      * add, remove and contains are overridden as synchronized, so calls from caller threads and
-     * worker threads do not interleave inside the set.
+     * worker threads do not interleave inside the set. remove also schedules the job kept under
+     * the tag.
      */
     private final HashSet queuedTags;
+    /**
+     * Maps a tag to a Runnable that schedules the latest job kept under it. Guarded by the monitor
+     * of queuedTags.
+     */
+    private final HashMap keptJobs = new HashMap();
     private final String tag;
 
     public TaskHandler(Logger2 logger2) {
@@ -38,7 +46,14 @@
 
             @Override
             public synchronized boolean remove(Object o) {
-                return super.remove(o);
+                boolean removed = super.remove(o);
+                Runnable kept = (Runnable) keptJobs.remove(o);
+                if (kept != null) {
+                    // Still under the monitor, so the kept job takes the tag back before any other
+                    // job can claim it.
+                    kept.run();
+                }
+                return removed;
             }
 
             @Override
@@ -63,14 +78,23 @@
     }
 
     public final boolean executeJob(Job job) {
+        return executeJob(job, false);
+    }
+
+    /**
+     * With keepIfQueued, a unique job whose tag is already present is kept and scheduled when that
+     * tag is removed. A later job kept under the same tag replaces it.
+     *
+     * @return true if the job was scheduled or kept, false if it was refused or scheduling failed
+     */
+    public final boolean executeJob(Job job, boolean keepIfQueued) {
         Logger2 logger2 = this.logger;
         boolean z = false;
         try {
-            HashSet hashSet = this.queuedTags;
-            // add returns false for a tag that is already present, and refusal needs both that and
-            // a unique job. For example, with tag a queued, a new unique a gives z = true, while a
-            // non-unique a gives false and runs anyway.
-            z = !hashSet.add(job.getTag()) && job.isUnique();
+            // Holding a job back needs both a tag that is already present and a unique job. For
+            // example, with tag a queued, a new unique a gives z = true, while a non-unique a gives
+            // false and runs anyway.
+            z = !claimTag(job, keepIfQueued, true);
             if (!z) {
                 Logger2.verbose(logger2, 0, new JobLogMessage(this, job, 0), 3);
                 AsyncHandler asyncHandler = this.asyncHandler;
@@ -83,7 +107,7 @@
                 return true;
             }
             Logger2.verbose(logger2, 0, new JobLogMessage(this, job, 1), 3);
-            return false;
+            return keepIfQueued;
         } catch (Throwable th) {
             logger2.error(1, th, new TaskHandlerLogMessage(this, 0));
             return false;
@@ -100,11 +124,45 @@
         }
     }
 
+    /**
+     * Records the job's tag and returns whether the job may be scheduled now. If not, the job is
+     * kept when keepIfQueued is set.
+     */
+    private boolean claimTag(final Job job, boolean keepIfQueued, final boolean pooled) {
+        // The check and the store share one monitor; otherwise the tag could be removed in between
+        // and the kept job would never be scheduled.
+        synchronized (this.queuedTags) {
+            if (this.queuedTags.add(job.getTag()) || !job.isUnique()) {
+                return true;
+            }
+            if (keepIfQueued) {
+                this.keptJobs.put(job.getTag(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pooled) {
+                            executeJob(job);
+                        } else {
+                            submitJob(job);
+                        }
+                    }
+                });
+            }
+            return false;
+        }
+    }
+
     public final void submitJob(Job job) {
+        submitJob(job, false);
+    }
+
+    /**
+     * keepIfQueued works as in executeJob. A kept job joins the serial queue only when the tag is
+     * removed, behind everything submitted until then.
+     */
+    public final void submitJob(Job job, boolean keepIfQueued) {
         Logger2 logger2 = this.logger;
         try {
-            HashSet hashSet = this.queuedTags;
-            if (!hashSet.add(job.getTag()) && job.isUnique()) {
+            if (!claimTag(job, keepIfQueued, false)) {
                 Logger2.verbose(logger2, 0, new JobLogMessage(this, job, 4), 3);
                 return;
             }
